The email sheets are only checked with filled fields for request lyrics and advertise. Feedback is checked only when its message is empty, and Contact Us is only checked for opening. Nothing confirms that these two send the typed message to the contact address. I want both covered, so a break in either send path is caught like the other two.

Today `filledSheetsStartAnEmailChooserToTheContactAddress` fills the request lyrics sheet and the advertise sheet. It presses their buttons and reads the started chooser through `emailIn`. That helper pins the SENDTO action, the mailto data and the single recipient `Config.to_Email`. The feedback sheet appears only in `emptySheetsSayFillAllDetails`, and there only with an empty message, so its successful path is never run. The Contact Us sheet is opened from the floating action menu in `fabMenuUnfoldsItsMiniButtonsAndFoldsAfterOne`, but that test checks only its title and the menu folding back. A broken send on either sheet would go unnoticed.

Feedback and Contact Us both show a `sheet_title`, and feedback uses `dialog_message_button`, so they probably share the advertise sheet's message layout with its `dialog_message` field. That suggests a small private helper next to `emailIn`. It types a message into `dialog_message`, presses `dialog_message_button` and returns what `emailIn` extracts from the next started intent. The new test uses it for both sheets. I keep the existing advertise case as it is, so its exact assertions stay untouched. I could have appended the two sheets to the existing filled-sheets test, but a separate test keeps each failure readable and leaves the existing test unchanged.

I assert less about these sheets than about advertise. Their subjects are not known from the test, so I do not pin them. For the body I check only that EXTRA_TEXT contains the typed message. I do not demand the exact "Message: A banner" form, because the two sheets might format it differently. The recipient and the mailto shape are still pinned through `emailIn`, which is the point of the case. Contact Us is reached the way a user reaches it. I tap the main floating button and advance the clock 500 ms, as the fab test does. Then I tap the contact mini button and advance again. I assert the title is "Contact Us" before typing, so the helper cannot fill some older dialog that `ShadowDialog.getLatestDialog` still returns.

One edge case matters. `nextStarted` consumes the queue, so after the two sends I assert it returns null. That shows each button started exactly one chooser and nothing extra, such as a duplicate start.

For example, with "Great app" typed into the feedback sheet, today nothing exercises that press. With the new test, the chooser wraps a SENDTO to `Config.to_Email` whose text contains "Great app". With "Hello" in Contact Us, the same holds for "Hello", and a third `nextStarted` call then yields null. The empty-message feedback test and the fab test stay as they are.

@@ -110,6 +110,13 @@
         assertEquals(Uri.parse("mailto:"), email.getData());
         assertArrayEquals(new String[]{Config.to_Email}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         return email;
+    }
+
+    /** Types a message into a message-layout sheet, sends it and returns the email it started. */
+    private static Intent sendMessage(Activity activity, Dialog sheet, String message) {
+        ((EditText) sheet.findViewById(R.id.dialog_message)).setText(message);
+        sheet.findViewById(R.id.dialog_message_button).performClick();
+        return emailIn(nextStarted(activity));
     }
 
     @Test
@@ -323,6 +330,29 @@
     }
 
     @Test
+    public void filledFeedbackAndContactSheetsStartAnEmailWithTheMessage() {
+        MainActivity activity = startMain();
+
+        // The feedback sheet uses the message layout, so a filled message is sent like the
+        // advertise one.
+        drawerItem(activity, R.id.nav_drawer_feedback);
+        Intent email = sendMessage(activity, ShadowDialog.getLatestDialog(), "Great app");
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Great app"));
+
+        // The Contact Us sheet is reached through the floating action menu.
+        activity.findViewById(R.id.floating_action_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        activity.findViewById(R.id.floating_action_contact_us).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Dialog contact = ShadowDialog.getLatestDialog();
+        assertEquals("Contact Us", ((TextView) contact.findViewById(R.id.sheet_title)).getText().toString());
+        email = sendMessage(activity, contact, "Hello");
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Hello"));
+        // Each sheet started exactly one chooser.
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
     public void emptySheetsSayFillAllDetails() {
         MainActivity activity = startMain();
         // Only the song name is filled, so the sheet shows its error and no email is started.
